When getPullParser meets a child whose presence flag is true but whose value is null, it throws a bare RuntimeException such as "C_64 cannot be null!!". That message reads like a rule for callers. It does not say that the real fault is a flag and value that have fallen out of step, and it does not say which outer element was being built.

The failure should be reported as an illegal bean state. The message should name the child and the element being serialised, and say why the situation is wrong. The order and content of normal output must stay exactly as they are.

For every child C_61 to C_71, getPullParser tests the matching has flag. When the flag is set, it adds the child's QName to elementList, checks the value for null, and then adds the value. The check is three lines per child, repeated eleven times, and each copy throws new RuntimeException with a text of the form "C_nn cannot be null!!".

The setters set the flag from the same null test that decides the stored value, so no call sequence through the public API can reach any of those throws. The field comment and the comment in the C_61 block both say this. When one of the throws does fire, the bean has been changed by some other route: reflection, a data binder writing fields directly, or a later change to a setter that forgets the flag.

In that situation the message is the only clue, and today it is a poor one. "cannot be null" reads as if the caller passed null where it was not allowed. Passing null is legal, though: it is exactly how a caller clears a child. The message also does not mention the outer element, which is the qName argument. A caller probably holds this bean inside a larger request (one request type keeps it as a partC field), so knowing which element failed matters.

The exception type is also broader than it needs to be. A plain RuntimeException says nothing about the kind of failure. IllegalStateException fits exactly: the object is in a state in which the requested operation cannot go ahead. Because it extends RuntimeException, any code that catches RuntimeException around serialisation keeps working. Only the concrete class and the wording change, and the task asks for both.

I could rewrite all eleven throw lines in place. That would keep eleven copies of one message, which is how the current copies came about. Instead, I want a single private static helper, requireValue. It takes the value, the child's local part and the parent QName, and throws when the value is null. Each block then loses its three-line if and gains one call, placed where the check sits today: after the name is added and before the value is added. The message is built in one place, so it cannot drift between children.

I also thought about moving the check above the QName add, so that nothing at all reaches the list before the test. That would change nothing observable. The list is local and is thrown away when the exception propagates, so the reader can never receive a name without its value either way. Keeping the current position leaves each block as close to its present shape as possible.

For the message I do not want to repeat the namespace literal in the helper. The parent QName already prints in its {namespace}local form, and string concatenation handles a null qName by printing "null", so the helper needs no extra null handling. The text becomes: "Child element C_64 of " + parent + " is flagged as set but holds a null value; its flag and value must only change together through the setter". It names the child, names where the child was going, states the inconsistency, and points at the setter as the one place that keeps the pair in step.

Two examples. With only c62 and c70 set through their setters, hasC62 and hasC70 are true and both values are non-null. Under the current code and under the new code the list is [C_62 name, c62, C_70 name, c70], and the reader is built the same way. Now suppose hasC64 is true while c64 is null. Today the caller gets a RuntimeException with the message "C_64 cannot be null!!". Afterwards the caller gets an IllegalStateException whose message starts "Child element C_64 of " followed by the printed qName. In both cases nothing is returned, because the throw happens before the reader is constructed.

Some comments have to follow the code. The comment in the C_61 block says the check keeps a name from being added without a value and fires only when flag and field get out of step. I will reword it so it matches the helper call and says that the exception names the child and the element being built. The getPullParser Javadoc gains an @throws line for IllegalStateException, so callers know what the one failure mode looks like. The comment before C_71 about the list holding at most 22 entries stays true and is left alone.

A test should set a child through its setter and confirm that the output is unchanged. It should call setC61(null) after a real value and confirm that C_61 disappears rather than throwing. It should force one flag true with a null field, for example through reflection on hasC67. The test should then assert that an IllegalStateException is thrown, that its message contains "C_67", and that the message contains the toString of the qName passed in. One more case should pass a null qName with the same broken flag and check that the message still forms and contains "null", rather than failing with a different exception.

@@ -190,6 +190,8 @@
 	/**
 	 * Builds a flat list that alternates element name and value, then hands it to
 	 * ADBXMLStreamReaderImpl, which reads the list in pairs to emit child elements under qName.
+	 *
+	 * @throws IllegalStateException if a child is flagged as set while its value is null
 	 */
 	@Override
 	public final XMLStreamReader getPullParser(final QName qName) {
@@ -201,85 +203,78 @@
 		// C_70 name, c70], four entries.
 		if (this.hasC61) {
 			elementList.add(new QName("http://www.melsano.es/services/", "C_61"));
-			// Keeps a name from being added without a value. The setter never leaves the flag true
-			// with a null field, so this fires only if the two get out of step.
-			if (this.c61 == null) {
-				throw new RuntimeException("C_61 cannot be null!!");
-			}
+			// Aborts before the reader can get a name without a value. The setter never leaves the
+			// flag true with a null field, so this fires only if the two get out of step, and the
+			// exception then names the child and the element being built.
+			requireValue(this.c61, "C_61", qName);
 			elementList.add(this.c61);
 		}
 		if (this.hasC62) {
 			elementList.add(new QName("http://www.melsano.es/services/", "C_62"));
-			if (this.c62 == null) {
-				throw new RuntimeException("C_62 cannot be null!!");
-			}
+			requireValue(this.c62, "C_62", qName);
 			elementList.add(this.c62);
 		}
 		if (this.hasC63) {
 			elementList.add(new QName("http://www.melsano.es/services/", "C_63"));
-			if (this.c63 == null) {
-				throw new RuntimeException("C_63 cannot be null!!");
-			}
+			requireValue(this.c63, "C_63", qName);
 			elementList.add(this.c63);
 		}
 		if (this.hasC64) {
 			elementList.add(new QName("http://www.melsano.es/services/", "C_64"));
-			if (this.c64 == null) {
-				throw new RuntimeException("C_64 cannot be null!!");
-			}
+			requireValue(this.c64, "C_64", qName);
 			elementList.add(this.c64);
 		}
 		if (this.hasC65) {
 			elementList.add(new QName("http://www.melsano.es/services/", "C_65"));
-			if (this.c65 == null) {
-				throw new RuntimeException("C_65 cannot be null!!");
-			}
+			requireValue(this.c65, "C_65", qName);
 			elementList.add(this.c65);
 		}
 		if (this.hasC66) {
 			elementList.add(new QName("http://www.melsano.es/services/", "C_66"));
-			if (this.c66 == null) {
-				throw new RuntimeException("C_66 cannot be null!!");
-			}
+			requireValue(this.c66, "C_66", qName);
 			elementList.add(this.c66);
 		}
 		if (this.hasC67) {
 			elementList.add(new QName("http://www.melsano.es/services/", "C_67"));
-			if (this.c67 == null) {
-				throw new RuntimeException("C_67 cannot be null!!");
-			}
+			requireValue(this.c67, "C_67", qName);
 			elementList.add(this.c67);
 		}
 		if (this.hasC68) {
 			elementList.add(new QName("http://www.melsano.es/services/", "C_68"));
-			if (this.c68 == null) {
-				throw new RuntimeException("C_68 cannot be null!!");
-			}
+			requireValue(this.c68, "C_68", qName);
 			elementList.add(this.c68);
 		}
 		if (this.hasC69) {
 			elementList.add(new QName("http://www.melsano.es/services/", "C_69"));
-			if (this.c69 == null) {
-				throw new RuntimeException("C_69 cannot be null!!");
-			}
+			requireValue(this.c69, "C_69", qName);
 			elementList.add(this.c69);
 		}
 		if (this.hasC70) {
 			elementList.add(new QName("http://www.melsano.es/services/", "C_70"));
-			if (this.c70 == null) {
-				throw new RuntimeException("C_70 cannot be null!!");
-			}
+			requireValue(this.c70, "C_70", qName);
 			elementList.add(this.c70);
 		}
 		// C_71 is the last pair, so the list length is twice the number of set values, at most 22
 		// here.
 		if (this.hasC71) {
 			elementList.add(new QName("http://www.melsano.es/services/", "C_71"));
-			if (this.c71 == null) {
-				throw new RuntimeException("C_71 cannot be null!!");
-			}
+			requireValue(this.c71, "C_71", qName);
 			elementList.add(this.c71);
 		}
 		return new ADBXMLStreamReaderImpl(qName, elementList.toArray(), mattrib.toArray());
 	}
+
+	/**
+	 * Rejects a child whose has flag is set while its value is null. The setters keep the two in
+	 * step, so this only fires when the bean was changed some other way; the message names the
+	 * child and the element being built so the broken bean can be traced. A null parent prints as
+	 * "null".
+	 */
+	private static void requireValue(final Object value, final String localPart, final QName parent) {
+		if (value == null) {
+			throw new IllegalStateException("Child element " + localPart + " of " + parent
+					+ " is flagged as set but holds a null value; its flag and value must only change"
+					+ " together through the setter");
+		}
+	}
 }
